The water tracker does all of its database work on the main thread. Every tap on add or remove reads the day's count, writes it back and then reads it once more. Opening the screen also reads the count before anything is drawn. On a slow device or a busy database this freezes the screen on every tap.

I want the glass count for the chosen day to be loaded and changed in the background. The add and remove buttons should be unusable until the current count is on screen. Clicks must not pile up while a change is running. A result that arrives after the screen has gone must be dropped without error.

Today the screen works synchronously. The add listener calls mDatabaseHandler.getWaterGlasses(mCurrentDate), adds one and passes that to setWaterGlasses. The remove listener reads the count and writes it back one lower only when it is above zero. Both then call showGlasses, which reads the count a second time and sets the plural text. onCreateView also ends with showGlasses, so the first read happens while the view is still being built. All of this runs in click handlers or in onCreateView, on the UI thread. DatabaseHandler is probably backed by SQLite, and every call can block for as long as the disk or a lock takes. The cost is paid on every single tap.

The fix I want is a small AsyncTask per change. AsyncTask is already in the platform package the file imports Bundle from, so nothing new has to come in. I reduce every action to one integer step: 1 for add, -1 for remove, 0 for "just read". One task type then covers all three cases. doInBackground does what the listeners do today: read, write one higher or, if above zero, one lower, then read back. The read-back is returned and onPostExecute puts it into the text. This keeps the promise of the current comments: the text always shows what the database holds, because it is set from a fresh read after the write.

Moving the work off the main thread creates a problem the synchronous code never had. Today two clicks cannot overlap, because each one finishes before the next handler runs. With background work, two quick taps on add could start two tasks. Both might read 3 and both write 4, and one glass would be lost. I prevent that by allowing one task at a time. changeGlasses returns at once if mGlassesTask is still set. It disables both buttons before it starts a task and only onPostExecute enables them again. The early return also covers a click that is already queued before setEnabled(false) takes effect. I prefer this to queueing steps or to a counter of pending changes. It is simpler, and a user cannot sensibly tap faster than one database round trip anyway.

The initial load goes through the same path with a step of 0. This has a useful effect: the buttons stay disabled until the stored count is actually on screen. So nobody can add a glass to a count they have not yet seen. For 0 the task does not write at all. It reads the count once in doInBackground before the branch and once again for the return value. Two reads are slightly wasteful, but the path stays uniform.

Lifecycle is the main edge case. Only onCreateView is overridden today, but a task can finish after the view is gone. onPostExecute would then call getResources on a detached fragment, which throws, or write to a dead TextView. So I override onDestroyView and call cancel(false) on a pending task there, then clear the field. With false, a write that has already started still completes; the database ends up consistent and only the UI update is dropped. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already finished. In addition, onPostExecute checks isAdded() before it touches resources or views. Clearing the field in onDestroyView lets a recreated view start its own load straight away.

Ordering after recreation needs a note. If a cancelled task is still writing when the new view starts its read-only task, the order depends on the executor. On API 11 and later, execute uses a serial executor, so the new read probably runs after the old write. On very old versions the pool is parallel, and the first text could show the value from before that one write. That would be corrected at the next tap. I accept that rather than building my own executor. DatabaseHandler is probably a shared singleton over one SQLiteOpenHelper, which can be used safely from a worker thread. That still has to be checked, but nothing in the class suggests state tied to the UI thread.

The task captures the date string in its constructor instead of reading mCurrentDate in doInBackground. That keeps the day fixed for the lifetime of a task, matching the field's comment that the screen must not move to another day. It is an inner, non-static class because it needs mDatabaseHandler, showGlasses and isAdded. Holding a reference to the fragment for the length of one database call is harmless, and the cancel in onDestroyView keeps it from outliving the view for long.

Behaviour must stay the same except for timing. A stored 3 still becomes 4 on add, with no upper limit. On remove, 1 becomes 0, and at 0 nothing is written and the text is simply redrawn from the read-back. The plural resource and its arguments stay as they are. showGlasses now takes the count as a parameter instead of reading it again. The header comment of the file describes add and remove as reading, writing and calling showGlasses, and showGlasses as reading again. That becomes false, so I rewrite it to describe the background step and the read-back. The comment on the initial call and the one inside showGlasses need the same adjustment.

For example, with 2 stored for the day: today a tap on add blocks the UI for a read, a write of 3 and a read, then shows 3. Under the new code the tap disables both buttons and returns immediately. The worker reads 2, writes 3 and reads 3 back. onPostExecute shows 3 and enables the buttons. With 0 stored, a tap on remove today reads 0, skips the write and shows 0 after another read. In the new code the worker reads 0, skips the write because glasses > 0 is false, returns 0, and the text stays 0 with the buttons back on.

A test, probably with Robolectric's background scheduler paused, should check several things. The buttons are disabled right after onCreateView and enabled after the load finishes. A second click while a task is pending changes nothing. Remove at 0 never calls setWaterGlasses. Destroying the view during a pending task leaves the stored value written, throws no exception and leaves the text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a count of water glasses per day in DatabaseHandler, keyed by the date string
- * AldaLorUtils.getCurrentDate gives for the chosen offset. Add and remove each read the stored
- * count, write it back changed by one, and call showGlasses. showGlasses reads the count again, so
- * the text always shows what the database holds. The menu button needs a NutritionTrackerHome
- * host.
+ * AldaLorUtils.getCurrentDate gives for the chosen offset. Loading, add and remove each hand a step
+ * (0, 1 or -1) to a background task that reads the stored count, writes it back changed by that
+ * step and reads it again. The text is set from that last read, so it always shows what the
+ * database holds. The add and remove buttons are disabled while a task runs. The menu button needs
+ * a NutritionTrackerHome host.
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 	 * this screen to another day.
 	 */
 	private String mCurrentDate;
+	/**
+	 * The task that is reading or changing the count, or null when none runs.
+	 */
+	private GlassesTask mGlassesTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +63,88 @@
 		btnViewAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the count, adds one and writes it back, with no upper limit: a stored 3
-				// becomes 4.
-				mDatabaseHandler.setWaterGlasses(mCurrentDate, mDatabaseHandler.getWaterGlasses(mCurrentDate) + 1);
-				showGlasses();
+				// Adds one glass with no upper limit: a stored 3 becomes 4.
+				changeGlasses(1);
 			}
 		});
 		btnViewRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int glasses = mDatabaseHandler.getWaterGlasses(mCurrentDate);
-				// The count never goes below zero: 1 becomes 0, and at 0 a click only redraws the
-				// text.
-				if (glasses > 0) {
-					mDatabaseHandler.setWaterGlasses(mCurrentDate, glasses - 1);
-				}
-				showGlasses();
+				// Takes one glass away but never below zero: 1 becomes 0, and at 0 a click only
+				// redraws the text.
+				changeGlasses(-1);
 			}
 		});
-		// Shows the stored count before any click, which is 0 or more as kept by the remove check.
-		showGlasses();
+		// Loads the stored count before any click, which is 0 or more as kept by the remove check.
+		// The add and remove buttons stay disabled until it is shown.
+		changeGlasses(0);
 		return rootView;
 	}
 
-	private void showGlasses() {
-		// The count is read from the database each time rather than kept in a field, so the text
-		// follows the stored value.
-		int glasses = mDatabaseHandler.getWaterGlasses(mCurrentDate);
+	@Override
+	public void onDestroyView() {
+		// The view goes away, so a pending task must not touch it. cancel(false) lets a write that
+		// has started finish; only its result is dropped.
+		if (mGlassesTask != null) {
+			mGlassesTask.cancel(false);
+			mGlassesTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void changeGlasses(int change) {
+		// One task at a time, so two quick clicks cannot both read the same count.
+		if (mGlassesTask != null) {
+			return;
+		}
+		setButtonsEnabled(false);
+		mGlassesTask = new GlassesTask(mCurrentDate);
+		mGlassesTask.execute(change);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnViewAdd.setEnabled(enabled);
+		btnViewRemove.setEnabled(enabled);
+	}
+
+	private void showGlasses(int glasses) {
+		// The count shown is the one read back from the database after the write rather than kept
+		// in a field, so the text follows the stored value.
 		txtViewGlasses.setText(getResources().getQuantityString(R.plurals.tracker_water_glasses, glasses, glasses));
 	}
+
+	/**
+	 * Changes the count of one day by the given step off the main thread (0 only reads) and hands
+	 * back the stored count.
+	 */
+	private class GlassesTask extends AsyncTask<Integer, Void, Integer> {
+
+		private final String mDate;
+
+		GlassesTask(String date) {
+			mDate = date;
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... change) {
+			int glasses = mDatabaseHandler.getWaterGlasses(mDate);
+			if (change[0] > 0) {
+				mDatabaseHandler.setWaterGlasses(mDate, glasses + 1);
+			} else if (change[0] < 0 && glasses > 0) {
+				// The count never goes below zero.
+				mDatabaseHandler.setWaterGlasses(mDate, glasses - 1);
+			}
+			return mDatabaseHandler.getWaterGlasses(mDate);
+		}
+
+		@Override
+		protected void onPostExecute(Integer glasses) {
+			mGlassesTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			showGlasses(glasses);
+			setButtonsEnabled(true);
+		}
+	}
 }
